DetectionDetail.show accepts a text as its last argument, but that text never reaches the report. A failed detection therefore announces only that it failed, although the caller has handed over the reason. Whoever asks describe for the note should also get the text given to show, placed after any note already there. Without that request the line stays as it is today.

In the same description, a status that has no wording of its own should always give null. Today, when a note is present, it gives a line beginning with the word "null".

The signature of show takes five arguments: the job r, the phase p, the status t, the result a and a String s. The method creates the instance, then calls setPhase, setStatus and setResult, which use up p, t and a. Nothing in that sequence hands s to the new object, and the Javadoc above the method speaks only of ratio and count. So the fifth argument is accepted and silently lost, and a caller has no sign that this happens.

The loss matters most for failures. ItemGenerator calls show with Phase.DETECT, Status.DONE_FAIL, a null result and either errorMsg or failMsg. In describe, the DONE_FAIL branch appends one fixed fragment, labels[17], and nothing else. With a null result there are no figures worth telling either, so the message is the only part of such a report that says what went wrong, and it is exactly the part that disappears.

The second weakness sits at the end of describe. The default branch of the status switch sets r to null, with a comment that other states have no description. The code right after it then checks n && note != null and builds r + labels[1] + note. Java concatenation turns a null reference into the four letters "null", so an undescribed status with a note yields a nonsense line instead of the intended null. If I add a second optional text to the same spot, that mistake becomes easier to hit.

Both problems come from the same shape: describe is one long method that threads a single string through the phase, the status and the note, and uses null in the middle of it as a signal. I want the status part to be able to say that it has no text before anything is glued to it. That is why I split the method into a phase part and a status part, and let describe itself only combine them and decide about the additions.

For the message I consider writing s into note, since describe already prints that. I decide against it. The name note is not declared in this class, and describe only reads it, so it probably belongs to DetectionBase and may be filled from elsewhere. Overwriting it from show could drop a text that someone else sets. A private field in this class keeps the two apart, and describe prints the note first and the message second, so any note keeps the position it has now.

The message follows the same switch as the note, the parameter n. A caller who passes false asks for the short line, and that line should not suddenly grow by an error text of unknown length. A caller who passes true asks for the additional text and now gets all of it. Printing the message regardless of n for DONE_FAIL would be tempting, but it would change the short form for every listener, and nothing in this method suggests that it is meant to vary by status.

Take a failure first: show is called with DETECT, DONE_FAIL, a null result and the text "disk full", and no note is set. Under the present lines describe(true) gives the phase fragments followed by the fragment for labels[17], and "disk full" appears nowhere. Under the new lines the same call gives those fragments, then labels[1], then "disk full". With describe(false) the two results are equal, because neither the note nor the message is consulted.

Now take a status outside the three handled ones, with the note "abc" and n true. At present r is null when it reaches the concatenation, so the result is the word "null", then labels[1], then "abc". With the new lines describeStatus returns null, and describe returns null at once, before it looks at the note or the message. With n false, or without a note, the present code already returns null, so any caller of describe has to be ready for that value today.

That early return also settles what happens to a message passed together with an undescribed status: it is not printed. I think this is right, because a lone message behind a phase fragment would claim a state that the class says it cannot describe. The Javadoc of describe states the rule openly, so that nobody reads the silence as another lost argument.

The phase wording has to come out exactly as before. DETECT appends labels[10], and when TextUtil.getValue() is null it also appends labels[14] and labels[6]. PROPAG appends labels[14] and, under the same condition, labels[6], while TEXTURING appends labels[6] alone. I keep that order and that condition, and I keep the opening fragment from labels[0] in front of them. An unknown phase still adds nothing beyond the opening. I only evaluate the null test once into a boolean, which makes the two places that depend on it read the same way.

The status wording stays as well. For ONGOING the figures are still guarded by the same condition on ratio and count, and the progress is appended after them; the only difference is that the branch returns its own string instead of extending a shared one. DONE_SUCCESS keeps its sequence of labels[12], labels[13], labels[18], the formatted ratio, labels[15], the count and labels[5]. The phrase new Messages(labels[i]).toString() occurs in nearly every branch, so a small private helper that takes the index carries it. I leave the table and its numbering alone.

A null message must add nothing, not even the fragment from labels[1]. The same check serves the note, so one helper handles both: it returns the text unchanged for null and otherwise appends labels[1] and the detail. An empty message is not null, so it prints labels[1] with nothing after it, just as an empty note does now. I keep the two consistent instead of inventing a special rule for one of them. The helper accepts an Object, so it does not depend on the declared type of note.

Compatibility looks safe. The signatures of show and describe do not change, and neither do setRatio and setCount, so existing calls compile as they are. ItemGenerator also builds DetectionDetail objects directly through the constructor; their message stays null and adds nothing to their text. The visible differences are the longer line for describe(true) after show received a text, and null in place of the line that begins with "null". Whether a listener shortens or wraps long lines still has to be checked, since error texts can be lengthy.

Tests should pin down the combinations around the ending. With DONE_FAIL and a message, describe(true) must end in labels[1] and the message, and describe(false) must not contain the message. With both a note and a message, the note comes first. With a null message the text must equal the one without it. For a status outside the three, the result must be null for both values of n, with and without a note. One case per phase, with TextUtil.getValue() null and non-null, guards the order of the fragments through the split.

@@ -1,10 +1,10 @@
 /*
  * Builds a localized, human-readable progress line for a detection job and publishes it as an
- * event. The static show method creates an instance and sets its phase, status and result. It
- * derives the ratio and count from that result, then fires a ReportTask through
+ * event. The static show method creates an instance and sets its phase, status, result and
+ * message. It derives the ratio and count from that result, then fires a ReportTask through
  * RvDetectionFactory. describe assembles the text from the phase, the status and the optional
- * note, taking every fragment from the labels table that the static initializer fills when the
- * class loads.
+ * note and message, taking every fixed fragment from the labels table that the static
+ * initializer fills when the class loads.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
      */
     private int count;
     private double ratio;
+    /**
+     * Text handed to show, such as the reason of a failure. It is kept apart from the note, so
+     * neither replaces the other, and stays null for instances that show did not create.
+     */
+    private String message;
     private static final String[] labels;
 
     public DetectionDetail(RvDetectionJob r) {
@@ -33,37 +38,63 @@
     }
 
     /**
-     * Appends a phase part, then a status part, then the note when n is true. Any status other
-     * than the three handled sets the result to null. A null TextUtil.getValue() adds the later
-     * phase fragments, so DETECT then gets three phase fragments instead of one.
+     * Joins the phase part and the status part. When n is true, the note and then the message
+     * given to show follow. A status without a text of its own gives null, whatever the note and
+     * the message hold.
      */
     @Override
     public String describe(boolean n) {
-        String s = TextUtil.getValue();
-        String r = new Messages(labels[0]).toString() + "";
+        String r = describePhase();
+        String statusText = describeStatus();
+        if (statusText == null) {
+            return null;
+        }
+        r += statusText;
+        if (n) {
+            r = appendDetail(r, note);
+            r = appendDetail(r, message);
+        }
+        return r;
+    }
+
+    /**
+     * Starts with the fragment common to all phases. A null TextUtil.getValue() adds the later
+     * phase fragments, so DETECT then gets three phase fragments instead of one.
+     */
+    private String describePhase() {
+        boolean addLater = TextUtil.getValue() == null;
+        String r = localize(0);
         switch (phase) {
             case DETECT:
-                r += new Messages(labels[10]).toString();
-                if (s == null) {
-                    r += new Messages(labels[14]).toString();
-                    r += new Messages(labels[6]).toString();
+                r += localize(10);
+                if (addLater) {
+                    r += localize(14);
+                    r += localize(6);
                 }
                 break;
             case PROPAG:
-                r += new Messages(labels[14]).toString();
-                if (s == null) {
-                    r += new Messages(labels[6]).toString();
+                r += localize(14);
+                if (addLater) {
+                    r += localize(6);
                 }
                 break;
             case TEXTURING:
-                r += new Messages(labels[6]).toString();
+                r += localize(6);
                 break;
             default:
                 break;
         }
+        return r;
+    }
+
+    /**
+     * Returns the status fragment with its figures, or null for any status other than the three
+     * handled.
+     */
+    private String describeStatus() {
         switch (status) {
             case ONGOING:
-                r += new Messages(labels[11]).toString();
+                String r = localize(11);
                 // Both values must be non-zero, so a ratio of 0.5 with a count of 0 prints no
                 // figures.
                 if (ratio != 0.0 && count != 0) {
@@ -74,22 +105,28 @@
                     int num = (int) progress;
                     r = r + labels[16] + num + labels[9];
                 }
-                break;
+                return r;
             case DONE_SUCCESS:
-                r = r + new Messages(labels[12]).toString() + labels[13] + labels[18] + String.format(labels[7], ratio) + labels[15] + count + labels[5];
-                break;
+                return localize(12) + labels[13] + labels[18] + String.format(labels[7], ratio) + labels[15] + count + labels[5];
             case DONE_FAIL:
-                r += new Messages(labels[17]).toString() + "";
-                break;
+                return localize(17);
             default:
                 // other states have no description
-                r = null;
-                break;
-        }
-        if (n && note != null) {
-            r = r + labels[1] + note;
-        }
-        return r;
+                return null;
+        }
+    }
+
+    /** Looks up the localized text for the label at the given index. */
+    private static String localize(int index) {
+        return new Messages(labels[index]).toString();
+    }
+
+    /** Adds the detail behind its leading label; a null detail leaves the text as it is. */
+    private static String appendDetail(String text, Object detail) {
+        if (detail == null) {
+            return text;
+        }
+        return text + labels[1] + detail;
     }
 
     @Override
@@ -99,13 +136,15 @@
 
     /**
      * Ratio and count are read from a only when a is non-null. With a null result they stay at 0,
-     * so an ongoing report prints no figures.
+     * so an ongoing report prints no figures. The text s becomes the message that describe adds
+     * after the note; a null s adds nothing.
      */
     public static void show(RvDetectionJob r, Phase p, Status t, AudioSettings a, String s) {
         DetectionDetail dr = new DetectionDetail(r);
         dr.setPhase(p);
         dr.setStatus(t);
         dr.setResult(a);
+        dr.message = s;
         if (a != null) {
             // A result that is not a Mesh is cast to Shape, so it must be one or the cast throws
             // ClassCastException.
